When a member-level-0 user gets no banner because the request fails (no fill, network error and so on), the activity keeps the empty AdView on screen and keeps the anchor's bottom margin reserved for it. The user sees a blank strip at the bottom, and subclasses never hear that no ad will show. This screen should give the space back when nothing has loaded yet. If a banner loads later, the space should come back with its original size. Subclasses should be told in both directions. An ad that is already showing must not disappear because a refresh fails.

Today `loadAd` has two outcomes. For a member level other than 0, the else branch sets the anchor's bottom margin to 0 dp, calls `onNoAdsAvailable` and sets the AdView to `View.GONE`. For level 0 it builds the request, calls `adView.loadAd(ad)`, brings the view to the front and attaches an `AdListener`. That listener only overrides `onAdFailedToLoad`. It maps codes 0 to 3 to names and prints them, and for any other code it returns. Nothing in that listener touches the layout. So a level-0 user whose request fails keeps a visible AdView with nothing in it, and the anchor keeps the bottom margin that the layout reserved for the banner.

This gap matters because the space-reclaiming logic already exists. It is just wired only to the member-level check. The empty strip is most likely on exactly the screens where ads are expected, since no fill is a normal outcome for banners. A subclass that overrides `onNoAdsAvailable` to rearrange its own views never gets that call for a level-0 user, even when no ad will ever show.

I want a single place that collapses the banner space and a matching place that restores it. The collapse does what the else branch does now, in the same order: anchor margin to 0 dp, then `onNoAdsAvailable`, then `View.GONE`. It also remembers what the margin was. The else branch then becomes a call to that method, so the member-level path behaves exactly as before. The only addition there is a `requestLayout` on the anchor.

That `requestLayout` is needed because the old code only mutated the `MarginLayoutParams` in place. That worked because the else branch runs right after the layout is set, before any layout pass. A failed load arrives later, after the screen has been laid out, and mutating the params object then does not schedule a new pass. Calling `requestLayout` on the anchor is harmless in the early case and necessary in the late one.

Restoring needs the original margin. The only existing helper, `setBottomMarginDp`, takes an int in dp. A margin that came from XML or from code in pixels cannot always be expressed that way. At density 1.5, a margin of 77 px corresponds to about 51.33 dp, and no int dp value gives 77 back. So I record the anchor's `bottomMargin` in pixels at collapse time. I split `setBottomMarginDp` into the dp conversion plus a private pixel setter that keeps the left, top and right margins, the same way the current code does. `setBottomMarginDp` keeps its signature and behaviour, including ignoring params that are not `MarginLayoutParams`. Its doc comment stays true. The stored value is -1 when nothing was recorded, and restore only touches the anchor when it holds a real value.

The restore path hangs off a new `onAdLoaded` override in the same listener. If the space is currently collapsed, it puts the recorded margin back, requests layout, makes the AdView `VISIBLE` and calls a new, empty, protected `onAdsAvailable` hook. That hook is the counterpart to `onNoAdsAvailable`, so subclasses that rearranged things can undo it. If the space was never collapsed, `onAdLoaded` changes nothing on screen. A state flag keeps both directions idempotent: a second failure does not call `onNoAdsAvailable` twice, and repeated loads do not fire `onAdsAvailable` on every refresh.

The edge case that shapes the failure handler is the refresh cycle. Once a banner has loaded, the AdView refreshes on its own. A failed refresh normally leaves the previous creative on screen. Collapsing on that failure would hide an ad the user can see. So I keep a flag that the first `onAdLoaded` sets. `onAdFailedToLoad` collapses only while that flag is still false, which means only while the banner has never shown anything.

Whether a failed first request is retried later is up to the ads library; it probably is, on the refresh interval. If it is, the later `onAdLoaded` brings the space back. If it is not, the space simply stays collapsed, which is still better than a blank strip.

The collapse runs before the error switch, not inside it. The switch's default branch returns early for codes outside 0 to 3, and those failures leave the banner just as empty as a no-fill does. The logging itself stays as it is: the same four names, the same "AD ERROR - " prefix, and silence for other codes. The existing comment about other codes returning without output remains true.

I also move `setAdListener` ahead of `adView.loadAd(ad)`. Now that the listener drives the layout, it should be attached before the request it reports on, so no outcome of that request can slip past. `bringToFront` still follows `loadAd` as before. The member-level check, the npa extras, the keywords, the content URL and the `onAdEvent` call on the builder are all untouched.

Here is one example with a level-0 user, an anchor with a 50 dp bottom margin at density 2.0 (100 px), and a first request that fails with code 3. Today, "AD ERROR - ERROR_CODE_NO_FILL" is printed, the AdView stays visible and empty, and the anchor keeps 100 px. Afterwards, the anchor's margin becomes 0 and the AdView goes `GONE`, with 100 recorded and `onNoAdsAvailable` called first. The same line is printed. If a later refresh loads, the margin returns to exactly 100 px, the AdView is visible again and `onAdsAvailable` runs once.

A second example is a first failure with code 8. Today it is silent and leaves the strip. Afterwards it is still silent, but the space is collapsed, because the collapse no longer depends on the switch.

Callers keep working unchanged. The subclass that extends this class and calls `super.onCreate` and `super.onResume` is unaffected. `onResume` and `onPause` still forward to the AdView, and the AdView stays visible while paused, so nothing there changes. The file header needs rewording: it currently says that only other member levels hide the view. It should also say that a failed request before any ad has loaded hides it, that a later load brings it back, and that `onAdsAvailable` can be overridden.

A test should pin down four things. First, a level-0 failure before any load collapses the space, calls `onNoAdsAvailable` exactly once and hides the view, including for codes outside 0 to 3. Second, a failure after a successful load changes nothing. Third, a load after a collapse restores the recorded pixel margin exactly, including values that are not whole dp, and calls `onAdsAvailable` once. Fourth, the non-zero level path still ends with margin 0, one `onNoAdsAvailable` call and the view `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Base activity that fills the layout's R.id.adView with a banner for users whose member level is
- * 0. For any other level it hides the view and removes the bottom space kept for it. Subclasses
- * set keywords and contentUrl, call loadAd after their layout is set, and may override
- * getBottomAnchorView and onNoAdsAvailable. The pause, resume and destroy overrides forward to the
- * AdView, which stays null if loadAd never ran or the layout has none.
+ * 0. For any other level, and for level 0 when a request fails before any ad has loaded, it hides
+ * the view and removes the bottom space kept for it; a later successful load shows the view again
+ * and puts the space back at its former size. Subclasses set keywords and contentUrl, call loadAd
+ * after their layout is set, and may override getBottomAnchorView, onNoAdsAvailable and
+ * onAdsAvailable. The pause, resume and destroy overrides forward to the AdView, which stays null
+ * if loadAd never ran or the layout has none.
  */
 package com.ralderia.app;
 
@@ -27,6 +29,11 @@
 public class BannerAdActivity extends AppCompatActivity {
 
 	private AdView adView;
+	// Set by the first onAdLoaded; after that a failed refresh leaves the shown ad and its space alone.
+	private boolean adShown = false;
+	private boolean adSpaceCollapsed = false;
+	// The anchor's bottom margin in pixels before collapseAdSpace set it to 0, or -1 if none was kept.
+	private int reservedBottomMarginPx = -1;
 
 	protected List<String> keywords = null;
 	protected String contentUrl = null;
@@ -59,11 +66,21 @@
 				UserSession.getInstance().onAdEvent(builder);
 				
 	    		AdRequest ad = builder.build();
-	    		adView.loadAd(ad);
-	    		adView.bringToFront();
+	    		// The listener goes on before loadAd so no result of this request can slip past it.
 	    		adView.setAdListener(new AdListener() {
 	                @Override
+	                public void onAdLoaded() {
+	                    adShown = true;
+	                    restoreAdSpace();
+	                }
+
+	                @Override
 	                public void onAdFailedToLoad(LoadAdError errorCode) {
+	                    // Until a first ad has loaded the banner holds nothing, so its space is given
+	                    // back whatever the code; once one has loaded a failed refresh keeps showing it.
+	                    if (!adShown) {
+	                        collapseAdSpace();
+	                    }
 	                    String errorMessage;
 	                    // Codes 0 to 3 are logged by name; any other code returns without output.
 	                    switch (errorCode.getCode()) {
@@ -85,16 +102,11 @@
 	                    System.out.println("AD ERROR - " + errorMessage);
 	    			}
 	            });
+	    		adView.loadAd(ad);
+	    		adView.bringToFront();
 			}
 			else {
-				// The anchor's bottom margin goes to 0 dp, taking back the room kept for the
-				// banner, before the view is hidden.
-				View anchor = getBottomAnchorView();
-				if (anchor != null) {
-					setBottomMarginDp(anchor.getLayoutParams(), 0);
-				}
-				onNoAdsAvailable();
-				adView.setVisibility(View.GONE);
+				collapseAdSpace();
 			}
 	    }
 	}
@@ -102,19 +114,73 @@
 	protected void onNoAdsAvailable() {
 	}
 
+	/**
+	 * Runs when a loaded ad brings back banner space that had been collapsed, so subclasses can undo
+	 * what they did in onNoAdsAvailable.
+	 */
+	protected void onAdsAvailable() {
+	}
+
 	protected View getBottomAnchorView() {
 		return null;
 	}
 
 	/**
+	 * Gives the banner's room back: the anchor's bottom margin goes to 0 dp, its former size in
+	 * pixels is kept for restoreAdSpace, onNoAdsAvailable runs and then the AdView is hidden. Calls
+	 * while the space is already collapsed do nothing.
+	 */
+	private void collapseAdSpace() {
+		if (adSpaceCollapsed) {
+			return;
+		}
+		adSpaceCollapsed = true;
+		View anchor = getBottomAnchorView();
+		if (anchor != null) {
+			Object params = anchor.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				reservedBottomMarginPx = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+			}
+			setBottomMarginDp(params, 0);
+			anchor.requestLayout();
+		}
+		onNoAdsAvailable();
+		adView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes collapseAdSpace: the anchor gets its kept bottom margin back in pixels, the AdView is
+	 * shown and onAdsAvailable runs. Does nothing unless the space is collapsed.
+	 */
+	private void restoreAdSpace() {
+		if (!adSpaceCollapsed) {
+			return;
+		}
+		adSpaceCollapsed = false;
+		View anchor = getBottomAnchorView();
+		if (anchor != null && reservedBottomMarginPx >= 0) {
+			setBottomMarginPx(anchor.getLayoutParams(), reservedBottomMarginPx);
+			anchor.requestLayout();
+		}
+		reservedBottomMarginPx = -1;
+		adView.setVisibility(View.VISIBLE);
+		onAdsAvailable();
+	}
+
+	/**
 	 * Converts dp to pixels with the display density, e.g. 8 dp at density 2.0 gives 16 px, and
 	 * keeps the other three margins; params that are not MarginLayoutParams are left alone.
 	 */
 	protected void setBottomMarginDp(Object layoutParams, int bottomMargin) {
+		setBottomMarginPx(layoutParams,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, getResources().getDisplayMetrics()));
+	}
+
+	// Same as setBottomMarginDp with the margin already in pixels, so a kept value goes back unchanged.
+	private void setBottomMarginPx(Object layoutParams, int bottomMarginPx) {
 		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-			params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, getResources().getDisplayMetrics()));
+			params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMarginPx);
 		}
 	}
 
